The flag this full-screen promo view reports to its attach listener is only correct if everything happens in one order: setBanner first, the listener set, then attachment. Binding a banner after attachment never updates the listener. A listener set after attachment never hears anything. A view reused for a banner without video keeps the previous video duration, so it still counts as showing video. The listener should always end up with the flag that matches the current banner and acceleration state, whatever the call order. Callers should also be able to read that flag directly.

Today the view decides whether the hardware snapshot helper works exactly once per attachment, inside onAttachedToWindow. On Honeycomb and later the value is duration<=0.0f || isHardwareAccelerated(). Before Honeycomb it is simply true. The result goes to the AttachListener if one is set at that moment. Nothing else ever computes or reports the value. The class comment admits this by saying that setBanner should run before the view is attached.

This single point of evaluation causes three separate failures. The first happens when the host attaches the view and only then binds a banner with video. The listener was told true, because duration was still 0, and it keeps believing that even though the view now shows video and may not be hardware accelerated. The second happens when the host calls setOnAttachListener after the view is already in a window. The listener is never called for the attachment that already happened, and it waits until the next attach, which may never come.

The third failure is in setBanner itself. When the banner has no video data, duration is left alone, and the documentation on setBanner says so. A view that first showed a video banner and is then given a static one still has a positive duration. Its next attachment therefore reports false on a non-accelerated view, and subclasses reading the protected duration still treat it as a video view. The duration field's own comment says a positive value marks the view as showing video, so the stale value is simply wrong.

I want the flag to behave like a piece of state the view owns, not like a one-shot event. To do that the view has to know whether it is currently attached. It also has to remember what it last told the listener, so that it can tell it again only when the answer changes.

For the attachment state I track a plain boolean. It is set in onAttachedToWindow and cleared in a new onDetachedFromWindow override that calls super. I do not use View.isAttachedToWindow, because that only exists from API 19. This file already guards version-dependent calls with DensityUtils.isApiAtLeast and clearly runs on much older levels, so a private field is simpler and works everywhere.

The computation moves into a public isHardwareSnapshotHelpWorks method with the same expression and the same Honeycomb guard, so the value itself is unchanged. onAttachedToWindow, setBanner and setOnAttachListener all go through one private notifyAttachListener helper. It computes the value, stores it as the last reported flag, and calls the listener if there is one. The stored value is updated even when no listener is set, because it describes the state that a later listener will be given.

Each entry point uses the helper a little differently. onAttachedToWindow still notifies on every attach, as it does today, so hosts that rely on one call per attachment lose nothing. setOnAttachListener notifies immediately, but only if the view is already attached. Before attachment it keeps today's behaviour and just stores the listener. setBanner notifies only when the view is attached and the freshly computed flag differs from the last reported one. Rebinding banners of the same kind therefore does not flood the listener with identical calls.

I considered a simpler alternative: just remove the ordering note and let setBanner always notify while attached. That would call onAttached after every bind, even when nothing changed. Hosts that treat onAttached as a sign of attachment might redo work each time. Comparing against the last reported value keeps the extra calls to the cases where the host's knowledge is actually out of date.

Another option was a separate change callback in AttachListener. That would break every existing implementation of the interface, since the code here has no default methods to fall back on. Reusing onAttached with the documented meaning "the current value of the flag while attached" keeps implementers compiling. The interface documentation has to say that the method can now run more than once per attachment.

In setBanner the fix is to set duration to 0.0f when the banner has no video data. The sound-button reset stays exactly as it is, and the flag check runs after it, at the end of the method. That way a listener reacting to the call sees a fully bound view.

Here is one concrete case. Take a non-accelerated view on a modern API level that is attached with duration 0 and a listener already set. It reports true, which is the same under both versions. Then setBanner receives a banner whose video data has duration 15.0. Today nothing happens and the listener stays at true. With the new lines the computed value is false, it differs from the stored true, and the listener is called with false. Here is a second case. The same view is bound to a video banner of duration 30.0 and then to a banner without video. Today duration stays 30.0 and the next attach reports false. Now duration becomes 0, the flag is true, and if the view is attached the listener hears true straight away.

There are a few edge cases. Passing null to setOnAttachListener while attached only refreshes the stored value and calls nobody. Setting the same listener twice while attached notifies it twice, which I think is acceptable and is documented on the setter. Before attachment, isHardwareAccelerated normally returns false. The public getter can therefore answer false for a video view that will be accelerated once attached, so its documentation says the answer is only meaningful while attached. After a detach, the next attach notifies unconditionally, so the stored value does not need resetting in onDetachedFromWindow. Subclasses that override onDetachedFromWindow must call super, which View already requires.

Several comments become false and need mending. These are the class comment's note on ordering, the duration field comment, the setBanner documentation about keeping the earlier value, the setOnAttachListener documentation, and the AttachListener documentation that promises a call only from onAttachedToWindow.

Tests should cover five things. Attaching calls the listener once with the computed flag. Setting a listener after attachment calls it once immediately, and setting it before attachment does not. setBanner while attached calls the listener only when switching between a video and a non-video banner changes the flag. setBanner without video data brings duration back to 0. After detachment, setBanner no longer calls the listener.

@@ -4,7 +4,9 @@
  * reads the banner's video duration and resets the sound button to its sound-on state, and
  * setSoundEnabled later swaps its icon. onMeasure works out the orientation from the measured
  * width-to-height ratio. onAttachedToWindow passes the optional AttachListener a flag that depends
- * on the duration, so setBanner should run before the view is attached.
+ * on the duration. While the view stays attached, the listener hears again whenever setBanner
+ * changes that flag, and a listener set after attachment is told at once, so the order of
+ * setBanner, setOnAttachListener and attachment does not matter.
  */
 package com.my.target.core.ui.views.fspromo;
 
@@ -39,7 +41,8 @@
     private final Bitmap soundOffBitmap;
 
     /**
-     * Stays 0 until setBanner finds video data; a positive value marks the view as showing video.
+     * 0 until setBanner finds video data, and back to 0 whenever setBanner gets a banner without
+     * video data; a positive value marks the view as showing video.
      */
     protected float duration;
     /**
@@ -50,6 +53,15 @@
 
     @Nullable
     private AttachListener attachListener;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow.
+     */
+    private boolean attachedToWindow;
+    /**
+     * Last hardware snapshot flag computed for the attach listener during the current attachment;
+     * only meaningful while attachedToWindow is true.
+     */
+    private boolean reportedSnapshotFlag;
 
     public FSPromoView(final Context context) {
         super(context);
@@ -114,24 +126,37 @@
 
     /**
      * Calls the abstract getSoundButton, so the subclass's button must already exist. Without
-     * video data, duration keeps its earlier value.
+     * video data, duration goes back to 0, so a reused view no longer counts as showing video.
+     * When the view is already attached and the new banner changes the hardware snapshot flag,
+     * the attach listener is called again with the new value.
      */
     public void setBanner(@NonNull Banner2 banner){
         VideoData videoData = banner.getVideoData();
         if (videoData != null) {
             duration = videoData.getDuration();
+        } else {
+            duration = 0.0f;
         }
         // the sound button starts in the "sound_on" state
         IconButton soundButton = getSoundButton();
         soundButton.setBitmap(soundOnBitmap, false);
         soundButton.setContentDescription("sound_on");
-    }
-
-    /**
-     * Sets the listener notified when this view is attached to a window.
+        // only a change of the flag is worth telling a listener that already heard about this attach
+        if (attachedToWindow && isHardwareSnapshotHelpWorks() != reportedSnapshotFlag) {
+            notifyAttachListener();
+        }
+    }
+
+    /**
+     * Sets the listener notified when this view is attached to a window. A listener set while the
+     * view is already attached is notified at once with the current flag, so it does not miss the
+     * attachment that has already happened; setting it again while attached notifies it again.
      */
     public void setOnAttachListener(@Nullable AttachListener attachListener) {
         this.attachListener = attachListener;
+        if (attachedToWindow) {
+            notifyAttachListener();
+        }
     }
 
     public abstract void setTimeChanged(float time);
@@ -162,11 +187,38 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attachedToWindow = true;
+        notifyAttachListener();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attachedToWindow = false;
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Returns false only for a view with video that is not hardware accelerated, and always true
+     * before Honeycomb. Hardware acceleration is known only once the view is attached, so before
+     * attachment a view with video usually gets false.
+     *
+     * @return whether the hardware snapshot helper works for the current banner
+     */
+    public boolean isHardwareSnapshotHelpWorks() {
         boolean hardwareSnapshotHelpWorks = true;
         if (DensityUtils.isApiAtLeast(Build.VERSION_CODES.HONEYCOMB)){
             // false only for a view with video that is not hardware accelerated
             hardwareSnapshotHelpWorks = duration<=0.0f || isHardwareAccelerated();
         }
+        return hardwareSnapshotHelpWorks;
+    }
+
+    /**
+     * Computes the current flag, remembers it as reported and passes it to the listener, if any.
+     */
+    private void notifyAttachListener() {
+        boolean hardwareSnapshotHelpWorks = isHardwareSnapshotHelpWorks();
+        reportedSnapshotFlag = hardwareSnapshotHelpWorks;
         if (attachListener!=null){
             attachListener.onAttached(hardwareSnapshotHelpWorks);
         }
@@ -216,11 +268,13 @@
     }
 
     /**
-     * Notified from onAttachedToWindow on each attach, but only while a listener is set.
+     * Notified from onAttachedToWindow on each attach, but only while a listener is set. While the
+     * view stays attached it is also notified when it is set, and when setBanner changes the flag.
      */
     public interface AttachListener {
         /**
-         * called when view is attached to window
+         * called when view is attached to window, and again with the current value whenever the
+         * value changes or the listener is set while the view is attached
          * @param hardwareSnapshotHelpWorks - false if the view has video and is not hardware accelerated
          */
         void onAttached(boolean hardwareSnapshotHelpWorks);
